On the prescription screen, the loading indicators do not match what is actually loading. The pull-to-refresh spinner and the progress bar are driven only by the pharmacy request. They can go off while the refill history is still loading, and when no pharmacy is chosen they stop before the history request even starts. A pull during the first load starts a second pair of requests. A failed history load is only logged, and an empty history result leaves an old list on screen.

Wanted: the indicators stay on until every request for the screen has finished, no duplicate loads start, and the patient gets visible feedback about the refill history.

The screen runs two independent background loads, the pharmacy and the refill history, and a third request when the patient asks for a refill. Only the pharmacy task handles the loading indicators. Its onPreExecute shows mInformationProgressBar. Each of its four callbacks hides the bar and calls setRefreshing(false). GetRefillHistoryAsync has no onPreExecute at all, and its failure, timeout and empty callbacks only log. So the visible loading state describes one of the two loads, not the screen.

That gives three concrete mismatches. First, when the pharmacy answer arrives before the history, the spinner and bar go away while the history request is still running. The list then pops in later with nothing having signalled it.

Second, when mDrug.getPharmacyId() is null, loadPharmacy sets the pharmacy name, calls setRefreshing(false) and returns. On a pull, onRefresh has just turned the spinner on, calls loadPharmacy, and the spinner is switched off again before loadRefillHistory even starts its task.

Third, onViewCreated starts both loads without turning the refresh indicator on. A pull during that first load therefore reaches onRefresh, which fires a second pharmacy task and a second history task against the same views.

For example, take a drug with pharmacy id 7 and a pull-to-refresh where the history answers before the pharmacy. Today the spinner stays on until the pharmacy answers, which is after the history, so it happens to look right. If the order flips, the spinner is gone while the history is still pending. With a drug whose pharmacy id is null, the spinner today goes off within the same onRefresh call that turned it on.

I want one notion of "requests in flight for the current view". Every task joins it in onPreExecute through a beginLoad helper, which increments mPendingLoads, shows the progress bar and returns the current generation. Every callback leaves it through finishLoad, which decrements the count and reports whether this was the last one. Only when that returns true does the callback call stopLoadingIndicators, which hides the bar and calls setRefreshing(false).

With that in place, the pharmacy id 7 case goes 0 to 1 when the pharmacy task's onPreExecute runs, then 1 to 2 for the history task. Whichever answers first brings the count to 1 and leaves both indicators on. The second brings it to 0 and turns them off. In the null pharmacy case no pharmacy task starts, so the count goes 0 to 1 only for the history task. The spinner stays up until the history reports back. That is why the setRefreshing(false) in the no-pharmacy branch has to go: the history load always runs alongside and will clear it.

The duplicate-load problem falls out of the same counter. I route onViewCreated and onRefresh through one loadAll method. It returns without starting anything while mPendingLoads is above zero, and otherwise calls loadPharmacy then loadRefillHistory. A pull during loading then leaves the spinner on, and the loads already running turn it off when the last one reports.

Because the history load always starts in loadAll, at least one task is guaranteed to end the cycle. Without that, the spinner could stay on forever after a pull.

The tricky part is what happens to the count when results arrive after the view is gone. Every callback still returns early when getActivity() is null or isVisible() is false, and I keep those checks exactly as they are, so late results never touch nulled view fields. If the decrement sat behind that check, a task outliving its view would never decrement. The fragment instance survives on the back stack, so the count would stay above zero when the patient comes back. loadAll would then refuse to load anything.

So finishLoad is called first in every callback, before the visibility check. Separately, onDestroyView raises mLoadGeneration and resets mPendingLoads to 0. Each task stores the generation beginLoad gave it. finishLoad ignores a generation that no longer matches, so a task started for the old view cannot pull the count of the new view down early. It also refuses to go below zero.

I consider simply cancelling the tasks in onDestroyView instead. But BaseRestAsync decides which callback runs, and I would rather not depend on how it treats cancellation. The generation number keeps the logic inside this fragment.

RequestRefillAsync shares mInformationProgressBar. Its callbacks hide the bar unconditionally today, so a failed refill during a load would hide the bar while loads continue. I put it under the same counter: its onPreExecute calls beginLoad, and its callbacks stop the indicators only when they are the last request. The toast texts, the popBackStack on success and the empty-result behaviour otherwise stay as they are.

One consequence is that a pull while a refill is in flight starts no reload. The refill's failure callback then turns the spinner off. I accept that, since the refill either leaves the screen or fails quickly with a toast.

The history outcomes also need visible feedback, since the class comment admits they are only logged. On failure and timeout I keep the log line and, once the visibility check passes, show a short toast saying the refill history could not be loaded. Any list from an earlier load stays in place. The file already writes literal UI text for "Phone: " and "Fax: ", and I have no history-specific string resource to lean on.

On an empty result I hide mRefillHistoryLayout. That matches what showRefillHistory already does for a null or empty timeline, so an old list no longer survives a refresh that found nothing. The comments on GetRefillHistoryAsync, GetPharmacyAsync, RequestRefillAsync, onRefresh, onViewCreated and the no-pharmacy branch all describe the old single-owner behaviour, so each one is rewritten to match.

One edge remains as before. If the last load reports while the fragment is attached but not visible, the indicators are not turned off, just as today's early return skips them. The next loadAll is still allowed, because the count did reach zero.

A test should pin down the counter transitions for both arrival orders. It should check that the null pharmacy id case keeps the spinner on until the history callback, and that a second onRefresh while loads run starts no tasks. After onDestroyView, a callback from a task of the old generation must leave mPendingLoads of a fresh view unchanged. Finally, an empty history result should leave the history layout at GONE.

@@ -125,6 +125,16 @@
      * Passed on to the pharmacy selection activity as its single-user flag.
      */
     private boolean mOnlyOneAccount;
+    /**
+     * Requests started for the current view that have not reported back yet. The progress bar and
+     * the refresh indicator stay on until this drops to zero.
+     */
+    private int mPendingLoads;
+    /**
+     * Raised in onDestroyView. A task remembers the value it started under, so one started for an
+     * earlier view no longer counts toward mPendingLoads.
+     */
+    private int mLoadGeneration;
 
     public interface Callbacks {
         /**
@@ -190,9 +200,8 @@
         mSelectPharmacyLayout.setVisibility(mSelectPharmacy ? View.VISIBLE : View.GONE);
         mRefillButtonLayout.setVisibility(mSubmittedToDoctor ? View.GONE : View.VISIBLE);
 
-        // Both loads run at once. Only the pharmacy path turns the refresh indicator off.
-        loadPharmacy();
-        loadRefillHistory();
+        // Both loads run at once. The indicators go off when the last of them reports back.
+        loadAll();
     }
 
     @Override
@@ -201,16 +210,19 @@
         // Clears the injected view fields. The tasks' isVisible checks keep late results from
         // reaching them.
         ButterKnife.reset(this);
+        // Tasks still running belong to the old view: they stop counting, so the next view starts
+        // from zero.
+        mLoadGeneration++;
+        mPendingLoads = 0;
         mCallback.hideDrugname();
     }
 
     @Override
     public void onRefresh() {
-        // loadPharmacy turns the indicator off on each path: at once when there is no pharmacy, or
-        // in the task's callbacks.
+        // The indicator stays on until every load has reported back. A pull while loads are still
+        // running starts nothing new; those loads turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
-        loadPharmacy();
-        loadRefillHistory();
+        loadAll();
     }
 
     private void showDrug() {
@@ -228,15 +240,54 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Starts the pharmacy and refill history loads, unless requests from an earlier call are still
+     * running. The history load always starts, so at least one task turns the indicators off.
+     */
+    private void loadAll() {
+        if (mPendingLoads > 0) {
+            return;
+        }
+        loadPharmacy();
+        loadRefillHistory();
+    }
+
+    /**
+     * Called from a task's onPreExecute. Shows the progress bar and returns the generation the
+     * task belongs to.
+     */
+    private int beginLoad() {
+        mPendingLoads++;
+        mInformationProgressBar.setVisibility(View.VISIBLE);
+        return mLoadGeneration;
+    }
+
+    /**
+     * Called first in every task callback, before the visibility check, so a result dropped for a
+     * hidden fragment still counts. Returns true when this was the last request of the current
+     * view still running.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != mLoadGeneration || mPendingLoads == 0) {
+            return false;
+        }
+        mPendingLoads--;
+        return mPendingLoads == 0;
+    }
+
+    private void stopLoadingIndicators() {
+        mInformationProgressBar.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private void loadPharmacy() {
         // Hides the error from an earlier failed attempt before trying again.
         informationErrorTextView.setVisibility(View.GONE);
-        // With no pharmacy id no request is made. The refresh indicator is cleared here because no
-        // task will clear it.
+        // With no pharmacy id no request is made. The refresh indicator is left to the refill
+        // history load, which always runs alongside.
         if (mDrug.getPharmacyId() == null) {
             // No pharmacy chosen yet
             mPharmacyName.setText(getString(R.string.no_pharmacy_selected));
-            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
         // THREAD_POOL_EXECUTOR lets this request run alongside the history request rather than
@@ -343,15 +394,18 @@
     }
 
     /**
-     * Shows the progress bar before the request. Success, failure, timeout and an empty result
-     * each hide it and stop the refresh indicator.
+     * Counts as one load of the current view. Success, failure, timeout and an empty result each
+     * report back, and the last request to do so hides the progress bar and stops the refresh
+     * indicator.
      */
     private class GetPharmacyAsync extends BaseRestAsync<Integer, Pharmacy> {
+
+        private int mGeneration;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mInformationProgressBar.setVisibility(View.VISIBLE);
+            mGeneration = beginLoad();
         }
 
         @Override
@@ -362,21 +416,24 @@
 
         @Override
         public void onSuccess(Pharmacy pharmacy) {
+            // Counted before the check, so a dropped result does not keep the indicators on.
+            boolean lastLoad = finishLoad(mGeneration);
             // Skips all view updates when the fragment has left its activity or is hidden.
             if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
                 return;
-            mInformationProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            if (lastLoad)
+                stopLoadingIndicators();
             showPharmacy(pharmacy);
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             Log.e(TAG, "An error occurred while trying to get the pharmacy", error);
-            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
-                return;
-            mInformationProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            boolean lastLoad = finishLoad(mGeneration);
+            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
+                return;
+            if (lastLoad)
+                stopLoadingIndicators();
             // Failure and timeout show the error text, which the next loadPharmacy hides again.
             informationErrorTextView.setVisibility(View.VISIBLE);
         }
@@ -384,10 +441,11 @@
         @Override
         public void onTimeout() {
             Log.e(TAG, "Timed out while trying to get the pharmacy");
-            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
-                return;
-            mInformationProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            boolean lastLoad = finishLoad(mGeneration);
+            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
+                return;
+            if (lastLoad)
+                stopLoadingIndicators();
             informationErrorTextView.setVisibility(View.VISIBLE);
         }
 
@@ -395,21 +453,33 @@
         public void onEmptyResult() {
             // An empty result shows no error, and the pharmacy name keeps its earlier text.
             Log.w(TAG, "Empty result returned while trying to get the pharmacy");
-            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
-                return;
-            mInformationProgressBar.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Without a history the page still shows the drug, so the other outcomes are only logged.
+            boolean lastLoad = finishLoad(mGeneration);
+            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
+                return;
+            if (lastLoad)
+                stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Counts as one load of the current view, like the pharmacy load. Without a history the page
+     * still shows the drug, so a failure or timeout only brings up a short message, and an empty
+     * result hides the history section as an empty timeline does.
      */
     private class GetRefillHistoryAsync extends BaseRestAsync<String, RefillHistory> {
 
+        private int mGeneration;
+
         /**
-         * Shows no progress bar, so only the list appearing tells the user the history loaded.
+         * Shares the progress bar with the pharmacy load; it stays up until both have reported
+         * back.
          */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mGeneration = beginLoad();
+        }
+
         @Override
         protected Result<RefillHistory> doInBackground(String... params) {
             // params[0] is the prescription id as a string.
@@ -418,38 +488,64 @@
 
         @Override
         public void onSuccess(RefillHistory refillHistory) {
-            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
-                return;
+            boolean lastLoad = finishLoad(mGeneration);
             // The result is dropped when the fragment is hidden.
+            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
+                return;
+            if (lastLoad)
+                stopLoadingIndicators();
             showRefillHistory(refillHistory);
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             Log.e(TAG, "An error occurred while trying to get the refill history", error);
+            boolean lastLoad = finishLoad(mGeneration);
+            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
+                return;
+            if (lastLoad)
+                stopLoadingIndicators();
+            // A list from an earlier load stays on screen; the message says it was not updated.
+            Toast.makeText(getActivity(), "Could not load the refill history", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onTimeout() {
             Log.e(TAG, "Timed out while trying to get the refill history");
+            boolean lastLoad = finishLoad(mGeneration);
+            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
+                return;
+            if (lastLoad)
+                stopLoadingIndicators();
+            Toast.makeText(getActivity(), "Could not load the refill history", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onEmptyResult() {
             Log.w(TAG, "Empty result returned while trying to get the refill history");
-        }
-    }
-
-    /**
-     * Shows the progress bar for the refill request. Success leaves the screen, while failure and
-     * timeout show a toast and keep it.
+            boolean lastLoad = finishLoad(mGeneration);
+            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
+                return;
+            if (lastLoad)
+                stopLoadingIndicators();
+            // Treated like an empty timeline, so a list from an earlier load does not linger.
+            mRefillHistoryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts as a request of the current view while it runs, so the progress bar stays up as long
+     * as any request does. Success leaves the screen, while failure and timeout show a toast and
+     * keep it.
      */
     private class RequestRefillAsync extends BaseRestAsync<String, Prescription> {
+
+        private int mGeneration;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mInformationProgressBar.setVisibility(View.VISIBLE);
+            mGeneration = beginLoad();
         }
 
         @Override
@@ -460,9 +556,11 @@
 
         @Override
         public void onSuccess(Prescription prescription) {
-            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
-                return;
-            mInformationProgressBar.setVisibility(View.GONE);
+            boolean lastLoad = finishLoad(mGeneration);
+            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
+                return;
+            if (lastLoad)
+                stopLoadingIndicators();
             // The toast is shown before the back stack is popped, while getActivity is still
             // available.
             Toast.makeText(getActivity(), getString(R.string.refill_requested), Toast.LENGTH_SHORT).show();
@@ -473,9 +571,11 @@
         @Override
         public void onFailure(RetrofitError error) {
             Log.e(TAG, "An error occurred while trying to request a refill", error);
-            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
-                return;
-            mInformationProgressBar.setVisibility(View.GONE);
+            boolean lastLoad = finishLoad(mGeneration);
+            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
+                return;
+            if (lastLoad)
+                stopLoadingIndicators();
             // Failure and timeout show the same message. The button stays visible, so the patient
             // can try again.
             Toast.makeText(getActivity(), getString(R.string.refill_request_failed), Toast.LENGTH_SHORT).show();
@@ -484,19 +584,23 @@
         @Override
         public void onTimeout() {
             Log.e(TAG, "Timed out while trying to request a refill");
-            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
-                return;
-            mInformationProgressBar.setVisibility(View.GONE);
+            boolean lastLoad = finishLoad(mGeneration);
+            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
+                return;
+            if (lastLoad)
+                stopLoadingIndicators();
             Toast.makeText(getActivity(), getString(R.string.refill_request_failed), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onEmptyResult() {
             Log.w(TAG, "Empty result returned while trying to request a refill");
-            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
-                return;
-            // An empty result only hides the progress bar: no toast is shown and the screen stays.
-            mInformationProgressBar.setVisibility(View.GONE);
+            boolean lastLoad = finishLoad(mGeneration);
+            if (getActivity() == null || PrescriptionInformationFragment.this == null || !PrescriptionInformationFragment.this.isVisible())
+                return;
+            // An empty result only ends the request: no toast is shown and the screen stays.
+            if (lastLoad)
+                stopLoadingIndicators();
         }
     }
 }
